Code that holds only a route string has no ready way to get the screen that should be tracked for it. Callers must search the entries and remember to respect isTrackable themselves. Let them look up a route's trackable screen in ScreenTags, with an unknown or untracked route giving no screen.

Each entry of ScreenTags ties a route to a tag, and the KDoc says that isTrackable decides whether the screen for a route is tracked. The enum offers nothing that goes from a route back to its entry, though. valueOf does not help, because it works on constant names: ScreenTags.valueOf("ShowStoreInfo") throws IllegalArgumentException, since the constant is called SMShowStoreInfo. A caller therefore has to scan values() and test isTrackable itself, and if it forgets that test, it reports a screen that is meant to stay out of tracking.

I want one function, findTrackable, in a companion object, which checks both the route and the flag. It returns the entry and not only the tag, because a caller may also need dynamicTrackingTagName to build a dynamic tag. It returns null when nothing qualifies, because a route without a tracked screen is an ordinary case and not an error. A linear search through values() is enough for a fixed list of constants, so I see no need for a separate map that has to be built and explained.

The comparison is exact, including case, because routes are identifiers. With the new function, findTrackable("ShowStoreInfo") gives SMShowStoreInfo, whose tag is "Store Info", provided isTrackable defaults to true, as it probably does, given that this entry passes only route and tag. findTrackable("showstoreinfo") and findTrackable("") give null, as long as no entry declares those routes. A route whose only entry has isTrackable set to false also gives null, so a caller cannot tell it apart from an unknown route. That is acceptable here, because in both cases there is nothing to track.

The list of constants needs a closing semicolon before the companion object, and the KDoc of isTrackable should mention its new effect. The constants keep their names, order and values, so existing uses are unaffected. A test should pin down a trackable route, an untracked one, an unknown one and one that differs only in case. It could also check that every trackable entry is found by its own route, which would expose two trackable entries that share a route.

@@ -11,7 +11,8 @@
  *
  * @param route The name of the route.
  * @param tag The name of the screen used to identify an object on screen.
- * @param isTrackable Indicates that for a route such a screen will be tracked or not.
+ * @param isTrackable Indicates that for a route such a screen will be tracked or not. Screens that
+ * are not trackable are never returned by [findTrackable].
  * @param dynamicTrackingTagName Name of the value used to build a dynamic tracking tag, empty when none.
  * */
 enum class ScreenTags(
@@ -176,6 +177,19 @@
     SMSearchCarryoutStore(route = "SearchCarryoutStore", tag = "Enter Carryout Address"),
     SMChooseCarryoutStore(route = "ChooseCarryoutStore", tag = "Choose Carryout Store"),
     SMConfirmCarryoutType(route = "ConfirmCarryoutType", tag = "Confirm Carryout Preference"),
-    SMShowStoreInfo(route = "ShowStoreInfo", tag = "Store Info")
+    SMShowStoreInfo(route = "ShowStoreInfo", tag = "Store Info");
+
+    companion object {
+        /**
+         * Finds the screen to track for a route. Routes are identifiers, so the match is exact,
+         * including the case.
+         *
+         * @param route The name of the route, as declared by one of the screens.
+         * @return The trackable screen that declares the route, or null when no screen declares it
+         * or the screen is not trackable.
+         * */
+        fun findTrackable(route: String): ScreenTags? =
+            values().firstOrNull { it.route == route && it.isTrackable }
+    }
 
 }
